In RecipientPointsPageViewState, the tag and strategy that control how a page call is replayed are chosen at each method, and tags are free strings. A mistyped tag would still compile, and a reattached view could then be replayed into both halves of a show/hide pair. The footer pair already relies on a tag named after only one of its methods, with a comment to explain it. We want the replay rules for the whole page declared in one place and checked by the compiler. What views receive, and in which order, must stay the same.

Every method in this class ends up in command, which builds a ViewCommand from a tag and a strategy, passes it to viewCommands.beforeApply, runs the action on the attached views and then calls afterApply. The tag and the strategy are therefore the whole replay policy. At the moment that policy is spread over the method bodies: most methods go through tagged or once with a string literal, while setEmptyText, hideLoadingFooter, showLoadingFooter, stopLoadMore and showItems call command directly and spell out AddToEndSingleTagStrategy themselves.

The weak point is that a pair works only because two string literals happen to be equal. AddToEndSingleTagStrategy removes an earlier queued command with the same tag before it appends the new one. showRefreshing and hideRefreshing both pass "refreshing", so the later call replaces the earlier one. If one literal were misspelled, the code would still compile and an attached view would still behave correctly, because the action runs directly. Only a view that attaches later would receive both commands, which makes the mistake easy to miss.

The footer shows how awkward this already is. Both footer methods use the tag "hideLoadingFooter", so showLoadingFooter is queued under the name of its opposite, and it needs a comment to say that this is deliberate. The pairing is correct today, but someone tidying up could easily rename the tag in one of the two methods to match its own name and break the pair without any warning.

I want each thing the page can be told about to be declared once, together with its queueing rule. A private enum called Slot does that. Its constant name becomes the command's tag, and its strategy property holds the Moxy strategy class. command then takes a Slot and an action, and the wrappers tagged and once have no job left. A misspelled constant does not compile, and a method can no longer combine a tag with the wrong strategy, because it chooses only the slot.

The obvious smaller step is to move the tags into string constants. That would catch spelling mistakes, but the strategy would still be chosen at each call, so the same tag could be used with two different strategies. I also consider two enums, one for state that is kept and one for one-time calls. The drawback is that the same constant name could appear in both, and since replacement compares only tags, a kept command could then remove a pending one-time command. Within a single enum the compiler rejects duplicate names, so every slot has a distinct tag.

Most slots keep only their latest command, so AddToEndSingleTagStrategy is the default value of the constructor parameter. The three exceptions, ERROR, CHILD_FRAGMENT and SCROLL_TO_TOP, name OneExecutionStateStrategy explicitly. This keeps the list short and makes the one-time calls stand out. The risk of a default is that a new one-time call could be declared without its strategy, so the comment on Slot states what the default means.

Take showLoadingFooter() followed by hideLoadingFooter() while no view is attached. Under the present lines both commands carry the tag "hideLoadingFooter", the second replaces the first, and the queue holds one footer command, whose action calls hideLoadingFooter. With Slot.LOADING_FOOTER both commands carry the tag "LOADING_FOOTER", and the queue again holds only the hide command. The result for the view that attaches next is identical; only the tag text differs.

For the one-time side, take showError("a") and then showError("b"), again with no view attached. Today both go through once with the tag "showError" and OneExecutionStateStrategy, which appends without replacing, so both errors wait and run in that order when a view attaches. With Slot.ERROR the strategy is the same, so both still wait in the same order. Collapsing repeated errors would be a separate decision about behaviour, and I leave it alone.

The grouping has to be carried over exactly, and this is where a rewrite like this could go wrong. The empty view and the empty text are separate tags today, "empty" and "setEmptyText", so they become EMPTY_VIEW and EMPTY_TEXT; merging them would let a new text discard a pending showEmptyView. Likewise stopLoadMore stays apart from the footer as LOAD_MORE, showItems stays apart from showListContent as ITEMS and LIST_CONTENT, and the loading indicator does not share a slot with progress. LIST_CONTENT has only one method, which is fine, because a slot does not need a counterpart.

The tag strings themselves do change, for example from "refreshing" to "REFRESHING". They are used to match commands inside this view state's own queue, and every command here is built by the same helper, so old and new spellings never meet. Code elsewhere that inspects the tags is unlikely, but a quick search for the old literals is still worthwhile. The provider creates RecipientPointsPageViewState() without arguments, and the constructor and all the overridden signatures stay as they are.

The comment about the footer sharing the tag "hideLoadingFooter" would become false, so it goes. The two methods now name Slot.LOADING_FOOTER, which needs no explanation. The short comments about the latest empty text and the latest row list still describe what happens, because both slots use the default strategy.

A test should pin down the replay contract and leave the tag text out of it. For each show/hide pair, it should call both methods in each order with no view attached, attach a mock view, and check that only the last call arrives. It should also set the empty text after showEmptyView and expect both calls on attach. For showError, hideChildFragment and scrollToTop, it should check that a call made while detached reaches the first view that attaches and is not repeated for a second one. Those checks should pass with the string tags as well, which makes them a good guard for this change.

@@ -20,17 +20,28 @@
 class RecipientPointsPageViewState : MvpViewState<RecipientPointsPageView>(), RecipientPointsPageView {
 
     /**
+     * What a command is about. The slot's name is the tag of its commands, so methods that replace
+     * each other use the same slot. By default only the latest command of a slot is kept for
+     * replay; slots with OneExecutionStateStrategy hold commands that run once.
+     */
+    private enum class Slot(
+        val strategy: Class<out StateStrategy> = AddToEndSingleTagStrategy::class.java
+    ) {
+        REFRESHING, PROGRESS, EMPTY_VIEW, EMPTY_TEXT, SCROLL_UP_BUTTON, LOADING_INDICATOR,
+        LOADING_FOOTER, LOAD_MORE, NESTED_SCROLLING, LIST_CONTENT, ITEMS,
+        ERROR(OneExecutionStateStrategy::class.java),
+        CHILD_FRAGMENT(OneExecutionStateStrategy::class.java),
+        SCROLL_TO_TOP(OneExecutionStateStrategy::class.java)
+    }
+
+    /**
      * Queues the command before touching any view, so the record exists even when no view is
      * attached. In that case the method returns before afterApply, which leaves a one-time command
      * queued to run when a view attaches. Otherwise the action runs on every attached view, and
      * afterApply lets the strategy drop whatever should not be replayed.
      */
-    private fun command(
-        tag: String,
-        strategy: Class<out StateStrategy>,
-        action: (RecipientPointsPageView) -> Unit
-    ) {
-        val command = object : ViewCommand<RecipientPointsPageView>(tag, strategy) {
+    private fun command(slot: Slot, action: (RecipientPointsPageView) -> Unit) {
+        val command = object : ViewCommand<RecipientPointsPageView>(slot.name, slot.strategy) {
             override fun apply(view: RecipientPointsPageView) = action(view)
         }
         viewCommands.beforeApply(command)
@@ -39,72 +50,57 @@
         viewCommands.afterApply(command)
     }
 
-    private fun tagged(tag: String, action: (RecipientPointsPageView) -> Unit) =
-        command(tag, AddToEndSingleTagStrategy::class.java, action)
-
-    private fun once(tag: String, action: (RecipientPointsPageView) -> Unit) =
-        command(tag, OneExecutionStateStrategy::class.java, action)
-
-    override fun showError(text: String) = once("showError") { it.showError(text) }
+    override fun showError(text: String) = command(Slot.ERROR) { it.showError(text) }
 
     /**
      * Refreshing, progress, empty, scroll-up, loading indicator, nested scrolling and list content
      * each keep one entry. For example, showRefreshing followed by hideRefreshing leaves only
      * hideRefreshing to replay.
      */
-    override fun showRefreshing() = tagged("refreshing") { it.showRefreshing() }
+    override fun showRefreshing() = command(Slot.REFRESHING) { it.showRefreshing() }
 
-    override fun hideRefreshing() = tagged("refreshing") { it.hideRefreshing() }
+    override fun hideRefreshing() = command(Slot.REFRESHING) { it.hideRefreshing() }
 
-    override fun showProgress() = tagged("progress") { it.showProgress() }
+    override fun showProgress() = command(Slot.PROGRESS) { it.showProgress() }
 
-    override fun hideProgress() = tagged("progress") { it.hideProgress() }
+    override fun hideProgress() = command(Slot.PROGRESS) { it.hideProgress() }
 
-    override fun showEmptyView() = tagged("empty") { it.showEmptyView() }
+    override fun showEmptyView() = command(Slot.EMPTY_VIEW) { it.showEmptyView() }
 
-    override fun hideEmptyView() = tagged("empty") { it.hideEmptyView() }
+    override fun hideEmptyView() = command(Slot.EMPTY_VIEW) { it.hideEmptyView() }
 
     /**
      * Only the latest empty text is kept for replay.
      */
-    override fun setEmptyText(text: String) =
-        command("setEmptyText", AddToEndSingleTagStrategy::class.java) { it.setEmptyText(text) }
+    override fun setEmptyText(text: String) = command(Slot.EMPTY_TEXT) { it.setEmptyText(text) }
 
-    override fun showScrollUpButton() = tagged("scrollUpButton") { it.showScrollUpButton() }
+    override fun showScrollUpButton() = command(Slot.SCROLL_UP_BUTTON) { it.showScrollUpButton() }
 
-    override fun hideScrollUpButton() = tagged("scrollUpButton") { it.hideScrollUpButton() }
+    override fun hideScrollUpButton() = command(Slot.SCROLL_UP_BUTTON) { it.hideScrollUpButton() }
 
-    override fun showLoadingIndicator() = tagged("loadingIndicator") { it.showLoadingIndicator() }
+    override fun showLoadingIndicator() = command(Slot.LOADING_INDICATOR) { it.showLoadingIndicator() }
 
-    override fun hideLoadingIndicator() = tagged("loadingIndicator") { it.hideLoadingIndicator() }
+    override fun hideLoadingIndicator() = command(Slot.LOADING_INDICATOR) { it.hideLoadingIndicator() }
 
-    override fun hideLoadingFooter() =
-        command("hideLoadingFooter", AddToEndSingleTagStrategy::class.java) { it.hideLoadingFooter() }
+    override fun hideLoadingFooter() = command(Slot.LOADING_FOOTER) { it.hideLoadingFooter() }
 
-    /**
-     * Shares the tag "hideLoadingFooter" with hideLoadingFooter, so footer show and hide replace
-     * each other like the other pairs.
-     */
-    override fun showLoadingFooter() =
-        command("hideLoadingFooter", AddToEndSingleTagStrategy::class.java) { it.showLoadingFooter() }
+    override fun showLoadingFooter() = command(Slot.LOADING_FOOTER) { it.showLoadingFooter() }
 
-    override fun stopLoadMore() =
-        command("stopLoadMore", AddToEndSingleTagStrategy::class.java) { it.stopLoadMore() }
+    override fun stopLoadMore() = command(Slot.LOAD_MORE) { it.stopLoadMore() }
 
-    override fun disableNestedScrolling() = tagged("nestedScrolling") { it.disableNestedScrolling() }
+    override fun disableNestedScrolling() = command(Slot.NESTED_SCROLLING) { it.disableNestedScrolling() }
 
-    override fun enableNestedScrolling() = tagged("nestedScrolling") { it.enableNestedScrolling() }
+    override fun enableNestedScrolling() = command(Slot.NESTED_SCROLLING) { it.enableNestedScrolling() }
 
-    override fun hideChildFragment() = once("hideChildFragment") { it.hideChildFragment() }
+    override fun hideChildFragment() = command(Slot.CHILD_FRAGMENT) { it.hideChildFragment() }
 
-    override fun showListContent() = tagged("listContent") { it.showListContent() }
+    override fun showListContent() = command(Slot.LIST_CONTENT) { it.showListContent() }
 
-    override fun scrollToTop() = once("scrollToTop") { it.scrollToTop() }
+    override fun scrollToTop() = command(Slot.SCROLL_TO_TOP) { it.scrollToTop() }
 
     /**
      * Only the latest row list is kept, so a reattached view receives one showItems call with the
      * last list, not every update.
      */
-    override fun showItems(items: List<AdapterItem>) =
-        command("showItems", AddToEndSingleTagStrategy::class.java) { it.showItems(items) }
+    override fun showItems(items: List<AdapterItem>) = command(Slot.ITEMS) { it.showItems(items) }
 }
